When the payment step gets a native payment intent that has no package set, it throws and the sign-in flow stops there. That happens even if the intent is addressed to a concrete component and could be launched as it stands, and even though the web payment page is available for the same account. An intent addressed by component should go down the native path and be reported under that component's package. An intent that names no app at all should lead to the web payment page. Intents with a package, and the case of no intent, must behave as they do today.

The step has two ways to get a payment authorized. It asks createPaymentAuthIntent for a native intent built from the arguments and the account's uid. A null result sends it to the web path, which reports itself and hands a URL to requestPayment. Anything non-null sends it to the native path, which reports a package name and posts an ActivityRequest with code 401.

The trouble sits between those two. On the native path the code reads nativeIntent.getPackage() and passes it straight to Intrinsics.checkNotNull. The comment there says so openly: without a package the check throws, and the throwable passes through the catch unchanged. So the choice of path depends on whether an intent exists, while the native path really depends on whether that intent names a package. An intent that exists but lacks one satisfies the first condition and fails the second.

That is harsher than it needs to be, in two ways. First, Intent.getPackage() returns only what was set through setPackage. An intent addressed with a ComponentName is explicit and Android can start it, yet its getPackage() may well be null. The package is still known, because the component carries it. Second, even when no app can be named, the web path needs nothing from the intent: it works from the uid and the payment URL in the arguments. Throwing there gives up while a usable route remains.

I therefore want the decision to rest on the question that matters: which app is this intent addressed to? A small static lookup answers it. It returns the package if one is set, otherwise the component's package, otherwise null. process then takes the native path when there is an answer and the web path when there is none, and a null intent simply counts as having no answer.

Take an intent with no package and the component com.example.pay/.AuthActivity. Under the present lines packageName is null, checkNotNull throws, nothing is reported and nothing is posted. Under the new lines the lookup yields com.example.pay, reportPaymentAuthNative receives that string, and the same intent is posted with code 401. Now take an intent that carries only an action. Today it throws at the same check. Afterwards the lookup yields null, reportPaymentAuthWeb is called and requestPayment receives the URL string, just as if no intent had been built.

An intent with package com.example.pay set gives the same result before and after: that name is reported first, then the request is posted. I keep the package ahead of the component so that the reported value cannot change for any intent that works today. An empty package string is not null either, so it still counts as a package, as it does now. I see no reason to give it a new meaning here.

The obvious alternative is to ask the package manager whether the intent resolves and fall back to the web if it does not. I decide against it. On recent Android versions package visibility rules can hide an installed app from such a query, so a handler that would launch perfectly well could be passed over. That would alter cases that succeed today, whereas looking only at what the intent itself says touches just the cases that throw. Another option is to keep the native path and report a placeholder name, but that would put a meaningless value into the analytics and still launch an intent addressed to nobody in particular.

With the decision reduced to one condition, I move the two launches into private methods of their own, so that process reads as a choice followed by one call. Their bodies keep the current calls in the current order, including the check on the URL string and its message. Only the two null checks on the package go, since the native method is reached solely with a name in hand. Both methods declare Throwable: process already rethrows everything unchanged through sneakyThrow, so some of these calls may declare checked exceptions, and the broad declaration keeps that arrangement intact.

The comments have to follow. The description at the top says that an existing intent is enough for the native path, which stops being true, so it needs the condition about naming an app. The note on arguments ties the payment URL to the web path. That remains correct, but it is worth saying that the URL now also matters when a native intent was built and turned out to name no app.

For callers little moves. The constructor keeps its three parameters, and the state that builds this one from its account, its permissions and the exception's arguments needs no adjustment. What a caller can notice is that two situations which used to surface as a throwable now continue to the waiting step. The web event will also be counted for intents without an addressee, which is accurate, because the web page is what the user gets.

One thing still has to be checked: whether the arguments always hold a usable payment URL when a native intent could be built. Probably they do, since both are derived from the same parameters and the URL is read without any guard today. If it were ever missing, the web path would deal with it exactly as it does now for a null intent, so the fallback adds no failure of a new kind.

A test should pin down four inputs: no intent, an intent with a package, one with only a component, and one with neither. For each it should assert which report method is called and with what name, and whether a request with code 401 is posted or requestPayment is invoked, never both. A fifth case with a package and a component that disagree would fix the precedence, expecting the package to be reported. The component-only and the bare intent are the two that fail against the present code, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Flow step reached when the server demands payment authorization. process tries to build a native
- * payment intent for the account's uid. If one exists, it reports the package and posts an
- * ActivityRequest with request code 401. Otherwise it reports the web path and asks the presenter
+ * payment intent for the account's uid. If one exists and names the app that handles it, by package
+ * or by component, it reports that app's package and posts an ActivityRequest with request code
+ * 401. Otherwise, also when the intent names no app, it reports the web path and asks the presenter
  * to open a payment URL built for the uid. Both paths move to WaitingPaymentState with the same
  * account, permissions and arguments, and equals, hashCode, toString and the parcel cover all
  * three fields.
@@ -9,6 +10,7 @@
 package com.yandex.passport.authbytrack.state;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,7 +28,8 @@
     public static final Parcelable.Creator CREATOR = new PaymentAuthRequiredCreator();
     /**
      * Payment parameters carried from PaymentAuthRequiredException, including the payment URL used
-     * on the web path.
+     * on the web path. That path also serves a native intent that names no app, so the URL matters
+     * even where a native intent was built.
      */
     public final PaymentAuthParams arguments;
     public final MasterAccount masterAccount;
@@ -54,26 +57,13 @@
             Application application = presenter.application;
             Intrinsics.checkExpressionValueIsNotNull(application, "presenter.applicationContext");
             Intent nativeIntent = PaymentAuthIntentKt.createPaymentAuthIntent(application, this.arguments, getMasterAccount().getUid());
-            // A null intent means no native payment handler was built, so the web path below is
-            // taken instead.
-            if (nativeIntent != null) {
-                EventReporter authRouter = presenter.authRouter;
-                String packageName = nativeIntent.getPackage();
-                // The native path needs the intent to name a package; without one this check
-                // throws, and the throwable passes through the catch below unchanged.
-                Intrinsics.checkNotNull(packageName);
-                Intrinsics.checkExpressionValueIsNotNull(packageName, "nativeIntent.`package`!!");
-                authRouter.reportPaymentAuthNative(packageName);
-                // The intent is wrapped in IntentResult so it can be resolved later against a
-                // Context, and the request is tagged with code 401.
-                presenter.getResults().postValue(new ActivityRequest(new IntentResult<>(nativeIntent), 401));
+            // The native path needs an app to report and launch. With no intent, or with one that
+            // names no app, the web path is taken instead.
+            String handlerPackage = nativeIntent != null ? findHandlerPackage(nativeIntent) : null;
+            if (handlerPackage != null) {
+                launchNativePayment(presenter, nativeIntent, handlerPackage);
             } else {
-                presenter.authRouter.reportPaymentAuthWeb();
-                // The web path builds an auth URL for the uid around the payment URL from the
-                // arguments and passes its string form to requestPayment.
-                String paymentUrl = presenter.uiConfig.buildAuthUrl(getMasterAccount().getUid(), this.arguments.getPaymentAuthUrl()).toString();
-                Intrinsics.checkExpressionValueIsNotNull(paymentUrl, "presenter.personProfileH…              .toString()");
-                presenter.requestPayment(paymentUrl);
+                launchWebPayment(presenter);
             }
             // Both paths return this state, so the flow waits for the payment outcome however it
             // was launched.
@@ -88,6 +78,31 @@
     @Override
     public MasterAccount getMasterAccount() {
         return this.masterAccount;
+    }
+
+    /**
+     * Reports the handling app and posts the request that starts it. Whatever this throws is passed
+     * on by process.
+     */
+    private void launchNativePayment(AuthFlowViewModel presenter, Intent nativeIntent, String handlerPackage) throws Throwable {
+        EventReporter authRouter = presenter.authRouter;
+        authRouter.reportPaymentAuthNative(handlerPackage);
+        // The intent is wrapped in IntentResult so it can be resolved later against a Context, and
+        // the request is tagged with code 401.
+        presenter.getResults().postValue(new ActivityRequest(new IntentResult<>(nativeIntent), 401));
+    }
+
+    /**
+     * Reports the web path and asks the presenter to open the payment page. Whatever this throws is
+     * passed on by process.
+     */
+    private void launchWebPayment(AuthFlowViewModel presenter) throws Throwable {
+        presenter.authRouter.reportPaymentAuthWeb();
+        // The web path builds an auth URL for the uid around the payment URL from the arguments and
+        // passes its string form to requestPayment.
+        String paymentUrl = presenter.uiConfig.buildAuthUrl(getMasterAccount().getUid(), this.arguments.getPaymentAuthUrl()).toString();
+        Intrinsics.checkExpressionValueIsNotNull(paymentUrl, "presenter.personProfileH…              .toString()");
+        presenter.requestPayment(paymentUrl);
     }
 
     public PaymentAuthRequiredState(MasterAccount masterAccount, PermissionsResult permissionsResult, PaymentAuthParams paymentAuthParams) {
@@ -142,6 +157,20 @@
         this.arguments.writeToParcel(parcel, 0);
     }
 
+    /**
+     * Returns the package of the app that the native payment intent is addressed to, or null when
+     * the intent names no app. A package set on the intent comes first; without one, the package of
+     * an explicit component is used.
+     */
+    private static String findHandlerPackage(Intent nativeIntent) {
+        String packageName = nativeIntent.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        ComponentName component = nativeIntent.getComponent();
+        return component != null ? component.getPackageName() : null;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
